The layout treats nodes as points. With mixed widths, a parent lines up with its children's left edges instead of sitting over their middles, the gap inside a rank grows with the right-hand node's width, and a row is spaced by its first node's height alone, so a taller one can run into the next row. Nodes can also end up left of the margin.

Make placement respect real node sizes: parents and children centred on each other, exactly the configured gap as the minimum, edge length measured between middles, slack moves that never overlap a neighbour, rows clear of their tallest nodes, nothing left of the margin. Method signatures stay.

The first thing to settle is what x means. The spacing rule, the averaging passes and the length measure all read x directly, and the rule in minSepFunc asks for the full width of the left node before the next one starts. That only makes sense if x is the left edge. The initial placement probably follows the same convention, so I take x as the left edge throughout and derive the middle from it.

With that reading, medianPosDown has a clear flaw. It sums the children's x values and gives the parent the truncated mean, so it aligns left edges. Take a single child at x 110 with width 100 and a parent of width 20. Today the parent lands at 110, its middle at 120, while the child's middle is at 160. The edge leans by 40 although nothing forces it to.

medianPosUp has the same flaw in the other direction: it moves the children so that the mean of their left edges equals the parent's x. Its comment is also wrong about its own arithmetic. Children at 10 and 30 have mean 20, so under a parent at 30 they move by 10 and become 20 and 40, not 30 and 50. I replace that example with one that holds under the new calculation.

The remedy is a small pair of helpers, centerX and setCenterX, which convert between the left edge and the middle using the same halved width. They are exact inverses, so an odd width loses nothing on a round trip. In the example above the parent's middle becomes 160 and its x becomes 150. When all widths are equal and the coordinates are not negative, the half width cancels out and medianPosDown yields the same x as it does now.

I could instead redefine x as the middle everywhere, which would make these sums simpler. But the coordinates leave this class: the directed graph layout returns whatever doit produces for a ranked model, and whatever draws it probably expects the present meaning. Changing that meaning would reach far beyond the placement, so only the calculations work with middles and the stored value stays a left edge.

minSepFunc is the next inconsistency. It returns the left width plus half the right width plus hdist. For widths 20 and 30 with hdist 10 that is 45, so the actual gap is 25 rather than 10, and it widens as the right node does. With left edges the correct distance is 20 plus 10, which is 30. I keep the second parameter because the method is public, even though the rule no longer depends on it. Rows become tighter even in graphs where every node has the same size, and that is a visible but wanted difference.

Centring brings in a case I have to handle. A wide parent over a narrow child can now start at a negative x: a child at 10 with width 20 has its middle at 20, and a parent of width 100 centred there starts at -30. The present lines can already go negative, since medianPosUp may compute a negative diff and apply it to children near the margin. The separation step does not help the first node of a row, because it only moves a node relative to the one before it.

So each pass ends with keepLeftMargin, which finds how far the leftmost node lies short of hdist and moves every node right by that amount. In the example the shift is 40, which puts the parent at 10 and the child at 50, both with their middle at 60. Clamping each node separately would be shorter, but it would break the centring and could close gaps the separation step has just opened. If nothing is left of the margin, nothing moves; in particular I do not pull a drawing left when it starts further right.

xLength has to follow, because in left-justify mode it decides whether a pass is kept. Measured on left edges, the first example scores 0 before centring and 40 after it, so the comparison would favour the worse picture. Measured between middles it scores 40 before and 0 after, which matches the stated meaning that lower is straighter. With equal widths both measures agree.

minEdge works on the midpoint between the two neighbours' x values and ignores all three widths. Suppose the left neighbour is at 10 with width 20, the right one at 120, hdist is 10 and the node is 60 wide. Today fcn is 65, both tests pass, and the node spans 65 to 125, overlapping the right neighbour. Using the free space from 30 to 120 gives x 45, with 15 free on each side. When the space is too small for more than hdist on both sides, the node stays put. The existing treatment of a missing neighbour as 0 is kept; a last node in a row whose left neighbour ends at or right of 0 is still not moved.

Rows have the vertical version of the problem. setY advances y by the height of the first node in the row plus vsep. With vsep 20, a first row of heights 20 and 60 and a second row of height 20, the rows get y 41 and 81. If y is the top edge, the tall node reaches 101 and cuts into the second row.

The vertical lines do not settle whether y is a top or a bottom edge: adding a row's own height before placing it even hints at the bottom. Rather than guess, I step by the larger of the tallest node in the row above and the tallest in the current row. The example becomes 81 and 161, which is clear under either reading. The price is some extra space where a tall row meets a short one. With uniform heights the result is exactly what it is today, including the first row, where the height above counts as 0.

One limit remains on purpose. The separation step runs after the centring and still pushes nodes right, so a crowded row can end up off centre. Keeping boxes apart matters more than perfect centring, and the next pass gets another chance to improve it.

Tests should pin the numbers above: parent x 150 over the wide child, separation 30 for widths 20 and 30, the shift of 40 that preserves both middles, x 45 in the slack case plus a case too narrow to move, and y 81 and 161 for the uneven rows. A uniform-height graph should keep its present y values. A full run through doit with mixed widths should also check that neighbours on a rank are at least hdist apart and that no x is below hdist.

@@ -49,6 +49,8 @@
 	    currentNodes = minSep(currentNodes, gm.getHoriNodeSep());
 	    currentNodes = medianPosUp(currentNodes, gm.getHoriNodeSep());
 	    currentNodes = minSep(currentNodes, gm.getHoriNodeSep());
+	    // Centering a wide node over a narrow one can push it past the left margin.
+	    currentNodes = keepLeftMargin(currentNodes, gm.getHoriNodeSep());
 
 	    // In left-justify mode, a pass is kept only if its total edge x-span (xLength) is no
 	    // longer than the saved one. Otherwise the latest pass is always kept.
@@ -112,8 +114,21 @@
     }
 
     // *********************************************************************
+    // The x-coord of a node is its left edge. These two convert between
+    // that edge and the middle of the node, where its edges are
+    // expected to meet it.
+    // *********************************************************************
+    public static int centerX(GraphNode n) {
+	return n.getGraphPoint().getX() + (n.getGraphPoint().getWidth() / 2);
+    }
+
+    public static void setCenterX(GraphNode n, int center) {
+	n.getGraphPoint().setX(center - (n.getGraphPoint().getWidth() / 2));
+    }
+
+    // *********************************************************************
     // For each node, in descending order of number of out edges,
-    // set its x-coord to the mean x-coord of its children.
+    // center it on the mean of the centers of its children.
     //
     // Returns the node array.
     // *********************************************************************
@@ -142,13 +157,14 @@
 	    int sum = 0;
 	    
 	    for (int j = 0; j < out.length; j++) {
-		sum = sum + out[j].getNodeTo().getGraphPoint().getX();
+		sum = sum + centerX(out[j].getNodeTo());
 	    }
 
 	    if (out.length != 0) {
-		// This is the mean of the children's x values, truncated, not the median. Nodes with no
-		// out edges keep their x.
-		dgln.getGraphPoint().setX(sum / out.length);
+		// This is the mean of the children's centers, truncated, not the median. Nodes with no
+		// out edges keep their x. A single child at 110 of width 100 puts a parent of width 20
+		// at 150, so that both are centered on 160.
+		setCenterX(dgln, sum / out.length);
 	    }
 	}
 	return gn;
@@ -174,17 +190,18 @@
 	    GraphEdge[] out = dgln.getOutEdges();
 	    GraphEdge[] in = dgln.getInEdges();
 	    // (Vertex v in Q in descending order of number of in Edges)
-	    // shift the children so their mean x matches this node's x
+	    // shift the children so the mean of their centers matches this node's center
 	    int diff = 0;
 	    if (out.length > 0) {
-		int instX = dgln.getGraphPoint().getX();
+		int instCenter = centerX(dgln);
 		int sum = 0;
 		for (int k = 0; k < out.length; k++) {
-		    sum = sum + out[k].getNodeTo().getGraphPoint().getX();
-		}
-		// The children are moved rigidly so that their integer mean equals the parent's x.
-		// Children at 10 and 30 under a parent at 30 become 30 and 50.
-		diff = instX - (sum / out.length);
+		    sum = sum + centerX(out[k].getNodeTo());
+		}
+		// The children are moved rigidly so that the integer mean of their centers equals the
+		// parent's center. Children of width 20 at 10 and 30 under a parent of width 40 at 30
+		// become 30 and 50.
+		diff = instCenter - (sum / out.length);
 		
 		for (int k = 0; k < out.length; k++) {
 		    int destX = out[k].getNodeTo().getGraphPoint().getX();
@@ -223,18 +240,37 @@
 	return gn;
     }
 
-    // Minimum separation required between two nodes defined as the width of
-    // the first plus half the width of the second
+    // Shift the whole drawing right if any node starts left of hdist.
+    // All nodes move by the same amount, so the separation within the
+    // ranks and the centering between them are both kept. A drawing that
+    // already starts at hdist or further right is left alone.
+    public static GraphNode[] keepLeftMargin(GraphNode[] gn, int hdist) {
+	int shift = 0;
+
+	for (int i = 0; i < gn.length; i++) {
+	    int missing = hdist - gn[i].getGraphPoint().getX();
+	    if (missing > shift) {
+		shift = missing;
+	    }
+	}
+
+	if (shift > 0) {
+	    for (int i = 0; i < gn.length; i++) {
+		gn[i].getGraphPoint().setX(gn[i].getGraphPoint().getX() + shift);
+	    }
+	}
+	return gn;
+    }
+
+    // Minimum separation required between the left edges of two
+    // neighbouring nodes, defined as the width of the first
     // Plus a fixed hdist between them
     public static int minSepFunc(GraphNode u, GraphNode v, int hdist) {
-	int uX = u.getGraphPoint().getX();
 	int uwidth = u.getGraphPoint().getWidth();
-	int vX = v.getGraphPoint().getX();
-	int vwidth = v.getGraphPoint().getWidth();
-
-	// The positions are ignored; the result is uwidth + vwidth/2 + hdist. For example, 20, 30 and
-	// 10 give 45.
-	return (uwidth + (vwidth / 2) + hdist);
+
+	// x is the left edge, so the width of v does not matter. For example, a width of 20 and an
+	// hdist of 10 give 30.
+	return (uwidth + hdist);
     }
 
     public static GraphNode[][] graphNodeOrderRankArray(GraphNode[] gn) {
@@ -299,7 +335,7 @@
 
 		// Calc the From end of the edge
 		GraphNode	nodeMin=null, nodeMax=null; // neighbours left and right of the from node
-		int lengthLeft = 0; // x-coord of the left neighbour
+		int lengthLeft = 0; // right edge of the left neighbour
 		int	lengthRight = 0; // x-coord of the right neighbour
 
 		if (fromOrder != 0) {
@@ -313,15 +349,17 @@
 		}
     
 		if (nodeMin != null) {
-		    lengthLeft = nodeMin.getGraphPoint().getX();
+		    lengthLeft = nodeMin.getGraphPoint().getX() + nodeMin.getGraphPoint().getWidth();
 		}
 		if (nodeMax != null) {
 		    lengthRight = nodeMax.getGraphPoint().getX();
 		}
 		
-		int fcn = (lengthLeft + lengthRight) / 2;
-		// Moves the node to the midpoint of its neighbours only when both gaps exceed hdist.
-		if ((fcn - lengthLeft > hdist) && (lengthRight - fcn > hdist)) {
+		int fromWidth = gts[k].getNodeFrom().getGraphPoint().getWidth();
+		int fcn = (lengthLeft + lengthRight - fromWidth) / 2;
+		// Centers the node in the free space between its neighbours only when the gaps that
+		// remain on both sides of it exceed hdist.
+		if ((fcn - lengthLeft > hdist) && (lengthRight - (fcn + fromWidth) > hdist)) {
 		    // Set the x position of fromNode to from calculation.
 		    gts[k].getNodeFrom().getGraphPoint().setX(fcn);
 		}
@@ -340,14 +378,15 @@
 		}
 
 		if (toNodeMin != null) {
-		    toLengthLeft = toNodeMin.getGraphPoint().getX();
+		    toLengthLeft = toNodeMin.getGraphPoint().getX() + toNodeMin.getGraphPoint().getWidth();
 		}
 		if (toNodeMax != null) {
 		    toLengthRight = toNodeMax.getGraphPoint().getX();
 		}
 
-		int toFcn = (toLengthLeft + toLengthRight) / 2;
-		if ((toFcn - toLengthLeft > hdist) && (toLengthRight - toFcn > hdist)) {
+		int toWidth = gts[k].getNodeTo().getGraphPoint().getWidth();
+		int toFcn = (toLengthLeft + toLengthRight - toWidth) / 2;
+		if ((toFcn - toLengthLeft > hdist) && (toLengthRight - (toFcn + toWidth) > hdist)) {
 		    // Set the x position of toNode to to calculation.
 		    gts[k].getNodeTo().getGraphPoint().setX(toFcn);
 		}
@@ -414,7 +453,8 @@
     }
 
     /**
-     * The sum of absolute horizontal spans over all out edges; lower means straighter edges.
+     * The sum of absolute horizontal spans over all out edges, measured between the centers of the
+     * two nodes; lower means straighter edges.
      */
     public static int xLength(GraphNode[] gn, int hdist) {
 	int sum = 0;
@@ -423,8 +463,8 @@
 	for (int j = 0; j < gn.length; j++) {
 	    tge = ((DGLGraphNode) gn[j]).getOutEdges();
 	    for (int k = 0; k < tge.length; k++) {
-		int keyFromX = tge[k].getNodeFrom().getGraphPoint().getX();
-		int keyToX = tge[k].getNodeTo().getGraphPoint().getX();
+		int keyFromX = centerX(tge[k].getNodeFrom());
+		int keyToX = centerX(tge[k].getNodeTo());
 		sum = sum + java.lang.Math.abs(keyToX - keyFromX);
 	    }
 	}
@@ -436,14 +476,22 @@
 	int rank, y;
 	int i = 0;
 	y = 1;
+	int prevHeight = 0; // tallest node of the row above
 	int vsep = gm.getVertNodeSep();
 	GraphNode[] gn = gm.getGraphNodes();
 
 	for (; i < gn.length;) {
 	    rank = ((DGLGraphNode) gn[i]).getRank();
-	    // Each new rank row moves down by the height of its first node plus vsep, starting from 1.
-	    // This relies on the nodes being sorted by rank.
-	    y = y + gn[i].getGraphPoint().getHeight() + vsep;
+	    int rowHeight = 0;
+	    for (int j = i; (j < gn.length) && (((DGLGraphNode) gn[j]).getRank() == rank); j++) {
+		rowHeight = java.lang.Math.max(rowHeight, gn[j].getGraphPoint().getHeight());
+	    }
+
+	    // Each new rank row moves down by the tallest node of this row or of the row above,
+	    // whichever is larger, plus vsep, starting from 1. That keeps the rows apart whether y is
+	    // taken as the top or the bottom of a node. This relies on the nodes being sorted by rank.
+	    y = y + java.lang.Math.max(prevHeight, rowHeight) + vsep;
+	    prevHeight = rowHeight;
 
 	    for (; (i < gn.length) && (((DGLGraphNode) gn[i]).getRank() == rank); i++) {
 		gn[i].getGraphPoint().setY(y);
